Every drawer item is tested through a shortcut that runs the item's action without ever opening the drawer. Nothing checks what a user sees: open the drawer with the menu button, tap an item, and the drawer slides shut over the new screen. If picking an item left the drawer open, the next back press would close the drawer instead of leaving the side-menu screen, and no test would notice. The shell tests should be able to pick items through an open drawer and check that it closes, both for in-app screens and for items that open another activity.

The `drawer(int id)` helper calls `performIdentifierAction` on the navigation menu and then idles. Its own comment says it does this without opening the drawer first. So every drawer test reaches the item's action, but none sees the drawer's state around it. The only place the drawer is opened at all is `pagesBottomBarDrawerBackAndPostedFragments`. There it clicks `llMenu`, draws frames until `isDrawerOpen(GravityCompat.START)` is true, and then closes it with back, never by picking an item.

The gap is in the closing path. The activity's item listener probably closes the drawer after it starts the side-menu fragment or the other activity. That is what decides whether the next back press pops the fragment or merely shuts the drawer. Today that step could vanish and every test would still pass, because none of them leaves the drawer open when an item is picked.

I want a second way to pick an item, one that behaves like a user's tap: open the drawer with the menu button, wait until it is fully open, pick the item, then draw frames until it is closed again. Robolectric draws no frames by itself, so the slide has to be driven with `drawFramesUntil`, as the existing test already does. The opening sequence becomes a small `openDrawer()` helper that returns the `DrawerLayout`. The bottom-bar test then uses that helper instead of its own three lines, so both paths open the drawer the same way. The new `tapInOpenDrawer(int id)` calls `openDrawer()`, performs the item's action, waits for `!isDrawerOpen(GravityCompat.START)`, and idles. If the drawer never closes, the wait in `AppFlow.waitFor` fails the test, which is the signal I want.

I keep `drawer(int id)` as it is rather than changing it to open the drawer every time. The logout and notification tests do not care about the drawer's slide. Opening it in every test would add frame drawing everywhere and tie unrelated tests to the animation. It would also be awkward for logout, where the activity finishes right away and the drawer may never be seen to close. Keeping both helpers lets each test say which path it means.

The new test picks `notification_settings` through the open drawer. Then it checks three things: the `NotificationFragment` is in front, the item is checked, and one entry is stacked. `drawerOpensWhatIsC2TheWebPagesAndTheEmail` already shows that a side-menu item pushes one entry, since popping it with `flBack` leaves zero. The key step follows. With the drawer closed, `onBackPressed` must pop that entry. `stacked()` goes from 1 to 0, the overview is in front again, and the activity is not finishing. If the drawer had stayed open, the same back press would only close the drawer. `stacked()` would stay at 1, so the assertion of 0 catches exactly that failure.

The second half covers items that leave the activity. `help_center` is picked through the open drawer. `tapInOpenDrawer` already insists that the drawer closes. `AppFlow.follow(main)` then runs the started page, and its WebView must have loaded "https://help.example/hc/en-us", the same URL the existing loop expects at index 0. This pins down that the close also happens on the path that starts another activity, so the drawer is not left open when the user comes back.

For a concrete case: today `drawer(R.id.notification_settings)` leaves `isDrawerOpen(START)` false before and after, which says nothing. Under the new helper the same item goes from open (true, waited for) to closed (false, waited for), with `stacked()` at 1. The back press then gives 0 and `isFinishing()` false. In the bottom-bar test, back on an open drawer with nothing stacked closes the drawer and leaves `isFinishing()` false, and that assertion is unchanged.

Nothing outside this test class changes, and no existing assertion is loosened. The bottom-bar test keeps its `drawer` local, now returned by `openDrawer()`, so the back-closes-drawer checks that follow read the same.

@@ -98,6 +98,14 @@
         AppFlow.idle();
     }
 
+    /** Picks a drawer item as a user does: opens the drawer, taps the item, waits for it to close. */
+    private void tapInOpenDrawer(int id) {
+        DrawerLayout drawer = openDrawer();
+        drawerMenu(main).performIdentifierAction(id, 0);
+        drawFramesUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        AppFlow.idle();
+    }
+
     private void post(Object event) {
         // The bus delivers to the activity's subscribers, and idling lets the fragment work they
         // start finish before the caller checks.
@@ -126,6 +134,14 @@
             main.getWindow().getDecorView().draw(canvas);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Opens the drawer with the menu button and waits until it is fully open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.llMenu).performClick();
+        drawFramesUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -143,9 +159,7 @@
         main.findViewById(R.id.llOverview).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.llMenu).performClick();
-        drawFramesUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
         // With the drawer open, back closes the drawer and leaves the activity running.
         main.onBackPressed();
         drawFramesUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
@@ -176,6 +190,28 @@
         assertEquals(0, stacked());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anItemTappedInTheOpenDrawerClosesItAndOpensItsScreen() {
+        main = AppFlow.login("dana@example.com", "secret1");
+        tapInOpenDrawer(R.id.notification_settings);
+        assertTrue(main.getCurrentFragment() instanceof NotificationFragment);
+        assertTrue(drawerMenu(main).findItem(R.id.notification_settings).isChecked());
+        assertEquals(1, stacked());
+        // The drawer is closed again, so back pops the side-menu fragment instead of closing a
+        // drawer.
+        main.onBackPressed();
+        AppFlow.idle();
+        assertEquals(0, stacked());
+        assertTrue(main.getCurrentFragment() instanceof OverviewFragment);
+        assertFalse(main.isFinishing());
+
+        // An item that starts another activity closes the drawer as well before the page opens.
+        tapInOpenDrawer(R.id.help_center);
+        Activity page = AppFlow.follow(main);
+        assertEquals("https://help.example/hc/en-us",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
